Whether Escape closes an SVDialog is settled at construction: a dialog built without modality ignores the key, and a modal one cannot simply stop reacting while it is busy. Let callers switch this at any time through setEscapeKeyEnabled(boolean), leaving existing dialogs' defaults unchanged.

The no-argument constructor only calls super(), so such a dialog starts with no Escape binding. The binding comes from the code that builds a KeyStroke for VK_ESCAPE and registers an SVDialogEscapeKeyListener on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. That code only ever registers. Nothing beside it takes the binding away again, and the keystroke is a local variable, so anyone wanting to undo it has to rebuild the same keystroke and go to the root pane directly. The need is real on the modeless side too: the tray icon class creates its dialog with only a null Frame owner, which probably leaves Escape unbound there.

I want one setter that covers both directions. The alternative is a boolean tested when the key arrives, but then a disabled dialog would still have a root pane action swallowing Escape, and a dialog that never had a binding would still need one registered. Working on the binding itself avoids both. The setter first unregisters Escape and then, if enabled, goes through addEscapeKeyListener, so the registration stays in one place and onDialogEscapeKeyPressed remains the hook for subclasses. The keystroke becomes a shared constant so that registering and unregistering cannot drift apart.

Take new SVDialog(): today getRootPane().getActionForKeyStroke for Escape gives null and the key does nothing. After setEscapeKeyEnabled(true) it gives a listener, and pressing Escape reaches setVisible(false) by default. Take a dialog built with modal set to true, as the password input does: it probably has the binding from the start, and setEscapeKeyEnabled(false) brings that lookup back to null until it is enabled again.

Unregistering first also makes repeated calls with true harmless, since the previous action is dropped before a new one goes in. One consequence deserves a line in the Javadoc: any other Escape action on the same root pane is removed as well. Dialogs that never call the setter keep their current behaviour, because the registration uses the same key, listener and condition. A test should pin down the lookup after true, after false, and after true twice followed by false, plus that an overridden onDialogEscapeKeyPressed is still the method called.

@@ -21,6 +21,9 @@
 
 public class SVDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** The plain Escape key, without modifiers. */
+	private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	public SVDialog() {
 		super();
@@ -119,11 +122,22 @@
 		// The binding uses WHEN_IN_FOCUSED_WINDOW on the given dialog's root pane, so Escape works
 		// whichever child has focus; the action it registers calls this SVDialog's
 		// onDialogEscapeKeyPressed even if a different dialog is passed.
-		KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		dialog.getRootPane().registerKeyboardAction(
+					new SVDialogEscapeKeyListener(), ESCAPE_STROKE, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
 
-		// Register the Escape key
-		dialog.getRootPane().registerKeyboardAction(
-					new SVDialogEscapeKeyListener(), stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	/**
+	 * Switches the Escape key handling of this dialog on or off, whatever its modality. Any other
+	 * Escape action registered on the root pane is removed.
+	 * 
+	 * @param enabled
+	 *            true to call onDialogEscapeKeyPressed on Escape, false to leave the key unbound.
+	 */
+	public void setEscapeKeyEnabled(boolean enabled) {
+		// Always drop the old binding first, so that enabling twice does not pile up actions.
+		getRootPane().unregisterKeyboardAction(ESCAPE_STROKE);
+		if (enabled)
+			addEscapeKeyListener(this, new SVDialogEscapeKeyListener());
 	}
 
 	/** Called when the Escape key is pressed. */
